A red envelope record can be turned into a String map with toMap, but nothing turns such a map back into a record. Code that holds only the map has to look up every key by hand and fill in all 24 fields itself, and one mistyped key goes unnoticed. Please offer the reverse conversion next to the record. An unaltered map should give back an equal record. Absent entries should become empty text, unknown entries should be ignored, and a map without an id should yield no record. toMap, the JSON keys and Java serialization must stay as they are.

toMap is a one-way street at the moment. It lists every property under its JSON key and returns a MutableMap<String, String>, and the class body ends right after it. Anyone who later holds only that map must call the constructor and look up each key as a string literal. The constructor has 24 String parameters, so the compiler cannot tell two swapped values apart, and a mistyped key only shows up as a lookup that returns null.

The knowledge of which key belongs to which property already lives in this file, so the reverse reading belongs here too. I add toSendRedEnvelopeBean as an extension on Map<String, String>, which accepts the result of toMap directly. It uses named arguments, so each line pairs a property with the key of the same name and a mismatch is easy to spot in review.

A fromMap function in a companion object would be the more usual shape, but the class is Serializable and declares no serialVersionUID. Java then computes that number from the shape of the class, including its non-private methods, its static fields and the presence of a static initializer. A companion object, or any new public member, would change the computed number, and records serialized earlier would fail to deserialize. A top-level function compiles into a separate file class and leaves SendRedEnvelopeBean itself untouched. I put that reason in a comment, because otherwise someone may well move the function inside the class to tidy up.

Another route is to pass the map through Gson, turning it into a JSON tree and reading that as the bean. It would save the key list, but it needs a Gson instance here and does more work for a flat map of strings. It would also leave a property null when its key is absent, although the property is declared as a non-null String. Explicit lookups let me decide what absence means. The cost is that the keys are now spelled out once more, so the comment inside toMap tells the next editor to keep both functions in step.

Absence needs a decision because the doc of toMap explicitly allows a caller to drop entries from the map. Throwing on the first missing key would make such a trimmed map unusable. I read a missing entry as an empty string, which is honest for a text field and invents no figure. Putting "0" into an absent amount would look like a real value. The consequence is that code parsing an amount must cope with empty text, and the doc comment says so.

The id is the exception. A map without it probably does not describe an envelope at all, and filling every field with empty text would produce a record that looks valid but points at nothing. The function therefore returns null when the "id" key has no value. That suits the surrounding program, where the handler for a sent red package already accepts a nullable SendRedEnvelopeBean. An id that is present but empty is passed through as it stands, since toMap can produce that and the round trip should not lose it.

Take a record with id "9", totalAmount "12.50" and winningAmount "3.10". Today toMap gives a map holding those three values among the others, and the way back is left to the caller. With the new function, calling toSendRedEnvelopeBean on that map gives a record equal to the first one, amounts still as the texts "12.50" and "3.10". If the caller removes "winningAmount" first, the result has winningAmount "" and is otherwise the same. If the caller removes "id", the result is null.

Extra entries need no handling, because the function only asks for the keys it knows. There is one subtle case: Gson can leave a property null when the JSON lacks its key, and toMap then puts that null into the map. The lookup followed by orEmpty turns it into empty text, so the rebuilt record is safe to use but not strictly equal to the first. If the missing value is the id, the result is null.

A test should build a record with a different value in each field, send it through both conversions and compare with equals; distinct values are what expose two swapped keys. Further cases should drop one ordinary entry, drop "id", keep an empty id and add an unknown key. The entries and order that toMap produces do not change, so its present callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds one red envelope record as Gson reads it from JSON, with every value kept as a String,
  * including amounts, counts, times and status flags. Each @SerializedName key matches its property
- * name, and toMap turns the record back into a String map under those same keys. Being
- * Serializable, the whole record can be passed on through Java serialization.
+ * name, and toMap turns the record back into a String map under those same keys;
+ * toSendRedEnvelopeBean reads such a map into a record again. Being Serializable, the whole
+ * record can be passed on through Java serialization.
  */
 package com.fw.timestore.ui.chat.bean
 
@@ -12,7 +13,7 @@
 /**
  * Amounts and counts such as totalAmount and receiveNum stay as text, so any arithmetic or
  * comparison needs parsing first; equals and copy come from the data class and cover all 24
- * fields.
+ * fields, so a record rebuilt from its own unaltered map equals the first one.
  */
 data class SendRedEnvelopeBean(
     @SerializedName("code") val code: String,
@@ -42,10 +43,11 @@
 ) : Serializable {
     /**
      * Builds a fresh map on each call, so a caller may add or drop entries without changing this
-     * record.
+     * record. [toSendRedEnvelopeBean] is the way back.
      */
     fun toMap(): MutableMap<String, String> {
         // mutableMapOf gives a LinkedHashMap, so entries iterate in the order listed here.
+        // A key added here must be read in toSendRedEnvelopeBean as well.
         return mutableMapOf(
             "code" to code,
             "coinName" to coinName,
@@ -76,3 +78,40 @@
 
     }
 }
+
+/**
+ * Reads a map with the keys of [SendRedEnvelopeBean.toMap] back into a record, or returns null
+ * when the map has no id. Any other missing entry becomes an empty string, amounts and counts
+ * included, so parse those with care. Unknown keys are ignored.
+ */
+// Kept outside the class on purpose: a new public member or a companion object would change the
+// default serialVersionUID, and records serialized earlier could no longer be read.
+fun Map<String, String>.toSendRedEnvelopeBean(): SendRedEnvelopeBean? {
+    val envelopeId = this["id"] ?: return null
+    return SendRedEnvelopeBean(
+        code = this["code"].orEmpty(),
+        coinName = this["coinName"].orEmpty(),
+        configId = this["configId"].orEmpty(),
+        content = this["content"].orEmpty(),
+        ctime = this["ctime"].orEmpty(),
+        expireTime = this["expireTime"].orEmpty(),
+        id = envelopeId,
+        isTrade = this["isTrade"].orEmpty(),
+        issuerId = this["issuerId"].orEmpty(),
+        issuerName = this["issuerName"].orEmpty(),
+        nickName = this["nickName"].orEmpty(),
+        receive = this["receive"].orEmpty(),
+        receiveAmount = this["receiveAmount"].orEmpty(),
+        receiveNum = this["receiveNum"].orEmpty(),
+        refundStatus = this["refundStatus"].orEmpty(),
+        refundTotalAmount = this["refundTotalAmount"].orEmpty(),
+        sendTarget = this["sendTarget"].orEmpty(),
+        sendType = this["sendType"].orEmpty(),
+        status = this["status"].orEmpty(),
+        totalAmount = this["totalAmount"].orEmpty(),
+        totalNum = this["totalNum"].orEmpty(),
+        userAvatar = this["userAvatar"].orEmpty(),
+        userId = this["userId"].orEmpty(),
+        winningAmount = this["winningAmount"].orEmpty()
+    )
+}
